Every d-pad touch region attaches its gesture handling to the same fixed base modifier, so the screen that builds the pad cannot shape one region's hit area on its own. It cannot shrink a region, pad it, offset it or tag it. On small screens or with custom layouts, a maintainer may want, say, the up region to reach a little further than the others. Regions should accept an optional hit-area modifier for their touch handling. When none is given, everything must behave exactly as it does today, so existing call sites keep working unchanged.

Right now `d` always builds the region the same way. It calls `SuspendingPointerInputFilterKt.pointerInput` with `androidx.compose.foundation.layout.b_2.b` as the receiver, an array of four keys (direction, the two flags and the button list), and the block from `PointerBlocks.dpadPointer`. It then hands the result to `p.m_2.a` with the composer. The only per-region inputs are the direction, flags, buttons, haptic and the four latest* holders. None of them says anything about where or how large the touchable area is. The receiver modifier is hard-coded. So whatever decides the region's geometry has to happen around this content, not in it, and the pointer input always sits on the standard base.

I want the modifier the pointer input is attached to to become part of the region's configuration. The natural place is a new public final field, `hitArea`, of type `androidx.compose.ui.Modifier`, stored next to `haptic`. `d` then passes `hitArea` as the receiver where it now passes `b_2.b`. This keeps the file's shape: every value the region needs is a constructor argument held in a final field and read in `d`.

The constructor currently used takes nine arguments, and ControllerScreensKt calls it directly with exactly those nine. That call has to keep compiling and has to produce the same modifier chain. So I keep the nine-argument constructor with the same signature. It delegates to a new ten-argument constructor and supplies `androidx.compose.foundation.layout.b_2.b` as the hit area. The ten-argument constructor does the field assignments the old one did, plus `this.hitArea = hitArea`. Referencing a static field inside the `this(...)` call is legal Java, so the delegation is a single statement. `b_2.b` can already be passed where `pointerInput` expects its Modifier receiver, so it can be stored in a Modifier field.

I considered composing the caller's modifier onto `b_2.b` instead of replacing it. That would mean chaining modifiers, and nothing in this file does that today. It would also take away the caller's ability to opt out of whatever the base provides. Replacement is simpler and strictly more flexible. A caller who wants both can build its own modifier starting from the base. I also considered a boolean or enum choosing between a few preset shapes. That would hard-code layout policy into a class whose job is to wire gestures, so a plain modifier is the better fit.

Should `hitArea` join the `keys` array? No. The keys decide when the suspending gesture loop is cancelled and restarted. The receiver modifier is just what that pointer-input node is attached to. A new hit area changes the chain the node lives in, but it does not make the running loop's captured direction, flags or buttons stale. Adding it to the keys would only cause needless restarts. So `keys` stays at its four entries, and the comment above it stays true as written. The comments that describe the pointer input need care, though. The file header now says the pointer input is installed on the caller's hit area or on the standard base, and the class doc mentions the optional modifier. Otherwise both would quietly describe the old fixed behaviour.

Here are two examples. First, the call site as it stands, say with direction up, enabled true, active false and a list holding one button. Today `d` calls `pointerInput(b_2.b, [up, true, false, list], dpadPointer(...))`. With the new lines, the nine-argument constructor stores `b_2.b` in `hitArea`, so `d` makes the identical call with the identical keys, and `p.m_2.a` receives the same region. Second, a caller that passes a padded modifier M as the tenth argument gets `pointerInput(M, [up, true, false, list], dpadPointer(...))`. The gesture block and keys are unchanged, and only the attachment point differs. The skip path, where `(i & 0x11) == 16` and `composer.v()` returns true, still just calls `composer.J()` and never looks at `hitArea`.

On edge cases: a null hit area would reach `pointerInput` as a null receiver and fail. I will not add a special case for it. The short constructor always supplies a real modifier, and passing null to the long one is a caller error like passing a null direction. The haptic and the holders are passed to `dpadPointer` exactly as before, and their order in the call is unchanged. Nothing about the `(Direction?) -> Unit`, `() -> Unit`, `(Int) -> Unit` or `(NesButton, Boolean) -> Unit` callback contracts moves.

Nothing else in the file has to change. The existing caller needs no edit. Screens that want custom geometry can switch to the ten-argument constructor when they need it.

A test should pin down three things. A region built with nine arguments holds `b_2.b` in `hitArea`. A region built with ten arguments holds exactly the modifier it was given. And invoking `d` on a composer that does not skip composes a `pointerInput` whose receiver is `hitArea`, with the same four keys as before. A further check could confirm that two regions differing only in `hitArea` share key arrays of equal content. That shows a hit-area change alone does not restart the gesture loop.

@@ -1,7 +1,9 @@
 /*
  * Installs pointer input built by dpadPointer from this region's direction, flags and buttons, and
- * draws nothing of its own. The four latest* holders and haptic are passed on, so the gesture loop
- * calls whatever callbacks they hold when each event arrives.
+ * draws nothing of its own. The pointer input is attached to the hit-area modifier the caller
+ * supplies, or to the standard region modifier when none is given. The four latest* holders and
+ * haptic are passed on, so the gesture loop calls whatever callbacks they hold when each event
+ * arrives.
  */
 package app.emulator.ui;
 
@@ -12,7 +14,8 @@
 /**
  * One invisible d-pad touch region. Its pointer input runs EmitFramesLauncher, which reports the
  * press to the pad image, then closes the about panel, steps the library cursor or presses the
- * region's NES buttons, as the flags say.
+ * region's NES buttons, as the flags say. An optional hit-area modifier lets a region be sized,
+ * padded or offset on its own without touching the gesture handling.
  */
 public final class DpadButtonContent implements o1.f {
     public final Direction direction;
@@ -36,6 +39,11 @@
      */
     public final w.V_2 latestButton;
     public final o1.a_2 haptic;
+    /**
+     * The modifier the pointer input is attached to, which decides the region's hit area. The
+     * shorter constructor uses the standard region modifier.
+     */
+    public final androidx.compose.ui.Modifier hitArea;
 
     public DpadButtonContent(
         final Direction direction,
@@ -48,6 +56,26 @@
         final w.V_2 latestButton,
         final o1.a_2 haptic
     ) {
+        this(direction, enabled, active, latestPress, latestInteraction, latestDirection, buttons,
+            latestButton, haptic, androidx.compose.foundation.layout.b_2.b);
+    }
+
+    /**
+     * Same as the shorter constructor, but attaches the pointer input to hitArea, so a region can
+     * be given its own size, padding or offset.
+     */
+    public DpadButtonContent(
+        final Direction direction,
+        final boolean enabled,
+        final boolean active,
+        final w.V_2 latestPress,
+        final w.V_2 latestInteraction,
+        final w.V_2 latestDirection,
+        final List buttons,
+        final w.V_2 latestButton,
+        final o1.a_2 haptic,
+        final androidx.compose.ui.Modifier hitArea
+    ) {
         this.direction = direction;
         this.enabled = enabled;
         this.active = active;
@@ -57,6 +85,7 @@
         this.buttons = buttons;
         this.latestButton = latestButton;
         this.haptic = haptic;
+        this.hitArea = hitArea;
     }
 
     @Override
@@ -69,8 +98,10 @@
             // The gesture loop restarts only when a flag, the direction or the buttons change; the
             // callbacks are read through their holders at each event.
             Object[] keys = new Object[]{direction, Boolean.valueOf(enabled), Boolean.valueOf(active), buttons};
+            // The hit area is only what the pointer input is attached to, so changing it does not
+            // need to restart the gesture loop and it is not one of the keys.
             androidx.compose.ui.Modifier region = SuspendingPointerInputFilterKt.pointerInput(
-                androidx.compose.foundation.layout.b_2.b, keys,
+                hitArea, keys,
                 PointerBlocks.dpadPointer(direction, active, enabled, buttons, haptic, latestPress,
                     latestInteraction, latestDirection, latestButton));
             p.m_2.a(region, composer, 0);
